Searches that fill the scroll list are refused as soon as the number of rows found equals the search limit, even when those rows are the complete result. With a limit of 200, a search matching exactly 200 rows fails with the limit error. Such a search should return its full list, and the error should remain for searches that really match more than the limit. The row conversion should also stop repeating the same hand-copied block for each of its seventeen columns, so that a column can be added or checked in one place. Column order and values stay the same.

I start with the limit, because that is what a user notices. The present getScrollList sets the row count of the example to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the size of the result equals that same number. The fetch can therefore never bring back more than the limit, and reaching it is the only signal the method has that something may have been cut off.

That signal is ambiguous. A result of exactly the limit can mean that further rows were left behind, or that the view holds precisely that many matches. The method cannot tell the two apart and treats both as a failure. The comment above the check says as much: the search "may have been cut off". The name of the error speaks of exceeding the limit, yet the condition fires on meeting it.

The usual way to resolve this is to ask for one row more than is allowed. If the extra row comes back, the result certainly exceeds the limit; if it does not, everything that matches is in hand. So I set the row count to DB_SERACH_LIMIT + 1 and throw only when the size is greater than DB_SERACH_LIMIT. The price is at most one additional row per search, which is negligible next to the rows already read.

I work this through with the limit of 200 that the present comment uses as its example. A search with 200 matches asks for 200 rows today, gets 200, finds the sizes equal and throws. Afterwards it asks for 201, gets 200, finds that 200 is not greater than 200 and returns a list of 200 entries. A search with 201 matches gets 200 rows today and throws; afterwards it gets 201 and throws the same exception. With 199 matches the list comes back both before and after.

The alternative would be to call countByEx first and compare the count with the limit. That means a second statement for every search, and rows could be inserted or deleted between the count and the select. It would also leave two statements to keep consistent for one decision. Fetching a single extra row answers the question in the query that is being run anyway, so I prefer it.

Simply dropping the check when the size equals the limit, without raising the row count, is not an option either. The fetch would still stop at 200 and a user would silently see a truncated list as if it were complete. The two halves belong together, so I put the row count, the select and the comparison into one private method, selScrollRows, where a reader sees why the number asked for and the number compared differ by one.

The second half is the conversion of a row. Today the loop resets val to the empty string, tests a getter for null, calls it again for toString and passes the result to addValue, and it does this once per column. There are seventeen such blocks, from COMPANY to ISDELETED. The comment in the loop speaks of sixteen columns, which is already wrong, and that is the kind of slip this repetition invites.

In every block a getter and a column constant are paired by hand, and the getter's name is written twice. Anyone adding a column has to copy a block and change three names in it. A forgotten change would compile without complaint and put one column's value under another column's heading. The pairing is the only thing that differs between the blocks, so I want it written down once, as data, and the null rule written down once, as code.

I therefore add a static map, COLUMN_GETTERS, from DBV_search_mrp_frc.Columns to a function that reads the value from a row, filled with method references. It is a LinkedHashMap so that iterating over it hands the columns to addValue in the order the present code uses. I do not know whether anything depends on that order, but keeping it costs nothing. Method references should be available, since the dynamic SQL library already in use builds on functional interfaces.

Walking over Columns.values() and finding getters by reflection would be shorter still, but it ties the mapping to a naming convention and moves mistakes from compile time to run time. With the map, a misspelt getter or constant does not compile. The map also leaves the set of columns exactly as it is: if the enumeration holds a constant that is not copied today, it is still not copied afterwards.

The conversion moves into toScrollListData, which creates the ScrollListData for the list, walks the map and passes either the value's toString or the empty string. A row whose company is "01" and whose stext is null gives "01" for COMPANY and "" for STEXT under the present lines, and the same under the new ones. Each getter is now called once instead of twice, which should not matter for plain row objects.

The public signatures stay as they are, and so do the exception type and its arguments. What a caller can notice is that a search with exactly as many matches as the limit now succeeds. Since every overload is subject to the same rule, I state it in the Javadoc of each: ApplicationException is thrown when more rows match than the limit allows. The general description at the top mentions a row-capped example and has to say that one row more is requested.

One thing still has to be checked elsewhere: that the mapped statement behind selByEx applies the row count as given and does not cap it again at the limit. The present comment says that the count limits the fetch to at most that many rows, so a value one higher probably just works. If the statement had its own cap at the same number, an overflow would no longer be detected, so this is worth confirming against the mapping.

A test can put a stubbed SqlSession behind the class and return lists of different sizes. It should pin three cases: one row under the limit, exactly the limit, and one over, with a list in the first two and the ApplicationException in the last. It should also capture the example and confirm that the row count is the limit plus one. For the conversion, a row with distinct values in all seventeen columns catches swapped pairs, and a row of nulls confirms that every column comes out as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Queries the V_search_mrp_frc view through two routes: named MyBatis statements on the injected
  * SqlSession for example-driven selects and counts, and the constructor-supplied dynamic-SQL
- * mapper for selBy and countBy. getScrollList builds a filtered, ordered and row-capped example,
- * runs selByEx, and copies every column of each row as a string into an EFCScrollList. The other
+ * mapper for selBy and countBy. getScrollList builds a filtered and ordered example, asks for one
+ * row more than the search limit, runs selByEx, and refuses the search only when that extra row
+ * comes back. The columns of each row are copied as strings into an EFCScrollList. The other
  * getScrollList overloads fill in null order fields or a null filter and end in the (String[],
  * Filter) version. Failures from the mapper are logged and replaced by ApplicationException, while
  * named-statement failures pass through unchanged.
@@ -16,8 +17,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,31 @@
      * Class-wide logger; it is only written to in the catch blocks around mapper calls.
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_mrp_frcImpl.class);
+    /**
+     * Columns copied into a scroll list, each with the getter that supplies its value. The order
+     * of the entries is the order in which the values are added to a row.
+     */
+    private static final Map<DBV_search_mrp_frc.Columns, Function<DBV_search_mrp_frc, Object>> COLUMN_GETTERS = new LinkedHashMap<>();
+    static
+    {
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.COMPANY, DBV_search_mrp_frc::getCompany);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.MRPFRC, DBV_search_mrp_frc::getMrpfrc);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.STEXT, DBV_search_mrp_frc::getStext);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCSOURCETYPE, DBV_search_mrp_frc::getFrcsourcetype);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCTRENDTYPE, DBV_search_mrp_frc::getFrctrendtype);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCTRENDVALUE, DBV_search_mrp_frc::getFrctrendvalue);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCTRENDVALUEMIN, DBV_search_mrp_frc::getFrctrendvaluemin);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCTRENDVALUEMAX, DBV_search_mrp_frc::getFrctrendvaluemax);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCLEVELTYPE, DBV_search_mrp_frc::getFrcleveltype);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCLEVELVALUE, DBV_search_mrp_frc::getFrclevelvalue);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCLEVELVALUEMIN, DBV_search_mrp_frc::getFrclevelvaluemin);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCLEVELVALUEMAX, DBV_search_mrp_frc::getFrclevelvaluemax);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCAVERAGETYPE, DBV_search_mrp_frc::getFrcaveragetype);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCHORIZON, DBV_search_mrp_frc::getFrchorizon);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCHORIZONTYPE, DBV_search_mrp_frc::getFrchorizontype);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.FRCPERIODTYPE, DBV_search_mrp_frc::getFrcperiodtype);
+    	COLUMN_GETTERS.put(DBV_search_mrp_frc.Columns.ISDELETED, DBV_search_mrp_frc::getIsdeleted);
+    }
     /**
      * Mapper passed in at construction and used by the two selBy methods and countBy; the
      * example-driven methods use sqlSession.
@@ -167,6 +195,7 @@
 	 * implementation of {@link IDaoV_search_mrp_frc#getScrollList()}
 	 *    
 	 * @see de.elsator.dao.mrp.IDaoV_search_mrp_frc#getScrollList()
+	 * @throws ApplicationException when more rows match than the search limit allows
 	 */	
     @Override
     public ScrollList getScrollList()
@@ -180,6 +209,7 @@
 	 * implementation of {@link IDaoV_search_mrp_frc#getScrollList(Filter)}
 	 *    
 	 * @see de.elsator.dao.mrp.IDaoV_search_mrp_frc#getScrollList(Filter)
+	 * @throws ApplicationException when more rows match than the search limit allows
 	 */	
     @Override
     public ScrollList getScrollList(Filter f)
@@ -191,6 +221,7 @@
 	 * implementation of {@link IDaoV_search_mrp_frc#getScrollList(String)}
 	 *    
 	 * @see de.elsator.dao.mrp.IDaoV_search_mrp_frc#getScrollList(String)
+	 * @throws ApplicationException when more rows match than the search limit allows
 	 */	
     @Override
     public ScrollList getScrollList(String orderfield)
@@ -202,6 +233,7 @@
 	 * implementation of {@link IDaoV_search_mrp_frc#getScrollList(String, Filter)}
 	 *    
 	 * @see de.elsator.dao.mrp.IDaoV_search_mrp_frc#getScrollList(String, Filter)
+	 * @throws ApplicationException when more rows match than the search limit allows
 	 */	
     @Override
     public ScrollList getScrollList(String orderfield, Filter f)
@@ -223,6 +255,7 @@
 	 * implementation of {@link IDaoV_search_mrp_frc#getScrollList(String[])}
 	 *    
 	 * @see de.elsator.dao.mrp.IDaoV_search_mrp_frc#getScrollList(String[])
+	 * @throws ApplicationException when more rows match than the search limit allows
 	 */	
     @Override
     public ScrollList getScrollList(String[] orderfields)
@@ -234,109 +267,56 @@
 	 * implementation of {@link IDaoV_search_mrp_frc#getScrollList(String[], Filter)}
 	 *    
 	 * @see de.elsator.dao.mrp.IDaoV_search_mrp_frc#getScrollList(String[], Filter)
+	 * @throws ApplicationException when more rows match than the search limit allows
 	 */	
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f)
     {    
 		// Columns and keys of the view are registered with the list before any rows are added.
 		EFCScrollList list = new EFCScrollList(DBV_search_mrp_frc.Columns.values(), DBV_search_mrp_frc.Keys.values());
-		DBV_search_mrp_frcEx ex = new  DBV_search_mrp_frcEx(orderfields, f);
-		// Limits the fetch to the shared search limit, so selByEx returns at most that many rows.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_mrp_frc> result = selByEx(ex);
-    	    	
-		// Only a result that exactly reaches the cap fails. With a limit of 200, 199 rows give a
-		// list, while 200 rows throw SEARCH_LIMIT_EXCEED_EXCEPTION because the search may have
-		// been cut off.
-		if (result.size()==SpringHelper.DB_SERACH_LIMIT)
-			throw new  ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-	
-		Iterator<DBV_search_mrp_frc> iter = result.iterator();
-	    while (iter.hasNext())
-	     {
-	    	// One data object per row, bound to the list and added only after its sixteen columns
-	    	// are filled.
-	    	ScrollListData data = new ScrollListData(list);
-	    	DBV_search_mrp_frc view = iter.next();
-	     	
-	    		// For every column, val is reset to "" and replaced by the toString of the
-	    		// getter's value only when that value is non-null, so an empty numeric or type
-	    		// field shows as "".
-	    		String val = "";
-	    		val = "";
-				if (view.getCompany() != null) val = view.getCompany().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.COMPANY, val);
-				
-	    		val = "";
-				if (view.getMrpfrc() != null) val = view.getMrpfrc().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.MRPFRC, val);
-				
-	    		val = "";
-				if (view.getStext() != null) val = view.getStext().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.STEXT, val);
-				
-	    		val = "";
-				if (view.getFrcsourcetype() != null) val = view.getFrcsourcetype().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCSOURCETYPE, val);
-				
-	    		val = "";
-				if (view.getFrctrendtype() != null) val = view.getFrctrendtype().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCTRENDTYPE, val);
-				
-	    		val = "";
-				if (view.getFrctrendvalue() != null) val = view.getFrctrendvalue().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCTRENDVALUE, val);
-				
-	    		val = "";
-				if (view.getFrctrendvaluemin() != null) val = view.getFrctrendvaluemin().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCTRENDVALUEMIN, val);
-				
-	    		val = "";
-				if (view.getFrctrendvaluemax() != null) val = view.getFrctrendvaluemax().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCTRENDVALUEMAX, val);
-				
-	    		val = "";
-				if (view.getFrcleveltype() != null) val = view.getFrcleveltype().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCLEVELTYPE, val);
-				
-	    		val = "";
-				if (view.getFrclevelvalue() != null) val = view.getFrclevelvalue().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCLEVELVALUE, val);
-				
-	    		val = "";
-				if (view.getFrclevelvaluemin() != null) val = view.getFrclevelvaluemin().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCLEVELVALUEMIN, val);
-				
-	    		val = "";
-				if (view.getFrclevelvaluemax() != null) val = view.getFrclevelvaluemax().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCLEVELVALUEMAX, val);
-				
-	    		val = "";
-				if (view.getFrcaveragetype() != null) val = view.getFrcaveragetype().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCAVERAGETYPE, val);
-				
-	    		val = "";
-				if (view.getFrchorizon() != null) val = view.getFrchorizon().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCHORIZON, val);
-				
-	    		val = "";
-				if (view.getFrchorizontype() != null) val = view.getFrchorizontype().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCHORIZONTYPE, val);
-				
-	    		val = "";
-				if (view.getFrcperiodtype() != null) val = view.getFrcperiodtype().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.FRCPERIODTYPE, val);
-				
-	    		val = "";
-				if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-				data.addValue(DBV_search_mrp_frc.Columns.ISDELETED, val);
-				
-	    	// Rows keep the order in which selByEx returned them, and no rows means the empty list
-	    	// is returned as it is.
-	    	list.add(data);
-	     }// while (iter.hasNext()
+		// Rows keep the order in which they were selected, and no rows means the empty list is
+		// returned as it is.
+		for (DBV_search_mrp_frc view : selScrollRows(orderfields, f))
+		{
+			list.add(toScrollListData(list, view));
+		}
     	
     	return list;
     }
+    
+    /**
+     * Selects the rows for a scroll list and refuses a search that matches more rows than the
+     * shared search limit.
+     */
+    private List<DBV_search_mrp_frc> selScrollRows(String[] orderfields, Filter f)
+    {
+		DBV_search_mrp_frcEx ex = new  DBV_search_mrp_frcEx(orderfields, f);
+		// One row more than allowed is requested, so that a complete result of exactly the limit
+		// can be told from one that goes past it. With a limit of 200, 200 rows give a list,
+		// while a 201st row throws SEARCH_LIMIT_EXCEED_EXCEPTION.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_mrp_frc> result = selByEx(ex);
+		
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
+			throw new  ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		
+		return result;
+    }
+    
+    /**
+     * Converts one row of the view into a data object bound to the given list. A column without
+     * a value is added as "".
+     */
+    private ScrollListData toScrollListData(EFCScrollList list, DBV_search_mrp_frc view)
+    {
+    	ScrollListData data = new ScrollListData(list);
+    	for (Map.Entry<DBV_search_mrp_frc.Columns, Function<DBV_search_mrp_frc, Object>> column : COLUMN_GETTERS.entrySet())
+    	{
+    		Object val = column.getValue().apply(view);
+    		data.addValue(column.getKey(), val != null ? val.toString() : "");
+    	}
+    	
+    	return data;
+    }
 	
 }
